Whole 64-bit values do not survive the integer conversions. Hex text longer than thirteen digits can come back from hexToLong slightly wrong, and sixteen digits with the top bit set are clamped to the largest long. hexToInt inherits both faults. longToBytes returns only zeros when asked for more than eight bytes. There is also no way to read more than four bytes as a number, or to write a number as hex text. We want exact conversions between hex, bytes and long across all 64 bits, with results for shorter input unchanged.

The trouble starts in hexToLong. Each digit is multiplied by Math.pow(16, ...), which is a double, and the product is added to a long through a compound assignment. Java quietly converts the running long to double, adds, and narrows the result back. A double carries 53 significant bits, so once the running sum needs more than that, the low digits are rounded away. Nothing signals this, because the compound assignment hides the narrowing that a plain assignment would have forced someone to write out.

A concrete case is "20000000000001", fourteen digits, which stands for 2^53 + 1. Under the present lines the first digit contributes 9007199254740992, the zeros add nothing, and the final 1 is lost because the exact sum lies halfway between two doubles and rounds to the even one. The method returns 9007199254740992. The right answer is 9007199254740993, and integer arithmetic gives exactly that.

The top bit fails more visibly. For "8000000000000000" the first step produces 2^63 as a double, and narrowing that to long clamps it to 9223372036854775807. The remaining zeros leave it there. hexToInt then casts that long and returns -1, although the low 32 bits of the text are all zero. With an exact 64-bit result the long is Long.MIN_VALUE and the cast gives 0, which is what keeping the low bits ought to mean.

I replace the weighting with the usual running form: shift the result left by four bits and add the next digit. It never leaves long arithmetic, so nothing rounds and nothing clamps. I considered keeping the powers and casting Math.pow to long before multiplying, but 16^16 and above still clamp in that cast, so text with many digits would remain wrong. The shift also makes overlong text well defined: the digits beyond the last sixteen simply fall off the top.

Characters outside the digit table need care, because hexDigitToInt returns -1 for them and the present comment says they contribute -1 times their weight. That is odd behaviour, but it is not what this work is about, so it has to stay. If I combined the digits with a bitwise or, a -1 would set every bit and the result would change. Adding keeps it: "G1" gives -16 + 1 = -15 today, and the shifted form gives (-1 << 4) + 1, also -15.

For short input the two forms agree completely. Thirteen hex digits need at most 52 bits, so every partial sum in the present loop is exact in a double, and "1F" is 31 either way. Differences can only appear from fourteen digits upwards, and there the present answer is either already right or wrong. That is the compatibility argument for changing the method in place instead of adding an exact variant beside it and leaving the inexact one as a trap.

The other direction, longToBytes, is a switch with a separate case for each length from 1 to 8, and every case spells out its own shifts. The cases are correct, but they are the same rule written eight times, and any length outside them lands in default, where nothing is filled in. Asking for 258 in ten bytes therefore yields ten zero bytes. That is an answer that looks valid and has lost the value, which is the same kind of silent damage as the rounding.

One loop covers all of it. It walks from the last index to the first, stores the lowest byte of what remains, and shifts the remainder down by eight. For 258 with length 2 it stores 0x02, then 0x01, matching the existing result. With length 10 it stores those same two bytes at the end and zeros before them. Length 0 still gives an empty array because the loop body never runs, and lengths 1 to 8 give the bytes the cases give now.

Beyond eight bytes I have to choose what fills the front. I use the signed shift, so the sign bit repeats: -2 in ten bytes becomes nine 0xFF bytes and a final 0xFE. That is the normal widening of a two's complement number, and a Java long is signed. Zero filling would turn a small negative number into a huge positive one. Anyone holding an unsigned 64-bit quantity in a long would want zeros instead, so the method comment should state the rule plainly.

Extending the switch with further cases would be the alternative the present code suggests, but it needs a new block per length and still ends in a default that returns zeros. Rejecting lengths above eight with an exception is also possible. However, a caller that gets an array today would then start to fail, whereas a correctly widened array has the same size as before and simply holds the value.

Reading bytes needs its counterpart. bytesToInt refuses anything over four bytes with Integer.MIN_VALUE, which is reasonable for an int, yet it means the output of longToBytes at length 5 to 8 cannot be read back. I add bytesToLong with the same shape of contract: null or more than eight bytes gives Long.MIN_VALUE, and an empty array gives 0. I leave bytesToInt's limit and result alone and only point its comment at the wider method.

The signedness there deserves a sentence in the documentation. bytesToLong masks each byte through byteToUnsignedInt, so a single 0xFF reads as 255, and four 0xFF bytes read as 4294967295. Only a full eight bytes can reach the sign bit. The sentinel shares its value with the legitimate bytes 0x80 followed by seven zeros, so a caller who needs to tell them apart checks the length first. I accept that for consistency with the int method instead of introducing a second error style.

For hex text I add longToHex, which takes a value and a length in bytes and passes longToBytes through bytesToHex. So 258 in two bytes is "0102", and any long written in eight bytes comes back unchanged through hexToLong. Callers elsewhere in the program use bytesToHex, hexToBytes and intToByte for logging and for building commands, and none of those methods is altered. Whether anything else relies on the clamped hexToLong value still has to be checked, though it seems unlikely.

Tests should pin the boundaries and not just the ordinary values. For hexToLong that means "1F", "20000000000001", "8000000000000000" and sixteen F digits, the last now giving -1, plus "G1" to hold the odd digit rule still. For longToBytes I want each length from 1 to 8 with a value whose bytes all differ, then length 0, and length 10 with 258 and with -2. Finally, Long.MIN_VALUE, -1, 0 and Long.MAX_VALUE should make the round trip at eight bytes, through the byte form and through the text form.

@@ -3,6 +3,9 @@
  * per byte, and multi-byte integer forms are big-endian, most significant byte first. Hex parsing
  * maps each digit through the table "0123456789ABCDEF", so the parsing methods uppercase their
  * input first.
+ *
+ * Conversions between long and bytes or hex text are exact over all 64 bits. Eight bytes, or
+ * sixteen hex digits, hold the two's complement form, so any long survives a round trip.
  */
 package com.telmeno.decoder;
 
@@ -66,9 +69,10 @@
 
 		char[] hexChars = hex.toUpperCase().toCharArray();
 		for (int i = 0; i < hexChars.length; i++) {
-			// Digits are weighted by descending powers of 16, e.g. "1F" gives 1*16 + 15 = 31; a
-			// character outside the table contributes -1 times its weight.
-			result += Math.pow(16, hexChars.length - 1 - i) * HexUtils.hexDigitToInt(hexChars[i]);
+			// Each digit moves the earlier ones up by four bits, e.g. "1F" gives 1*16 + 15 = 31; a
+			// character outside the table contributes -1 times its weight. Beyond sixteen digits
+			// only the low 64 bits remain.
+			result = (result << 4) + HexUtils.hexDigitToInt(hexChars[i]);
 		}
 
 		return result;
@@ -77,6 +81,14 @@
 	public static int hexToInt(String hex) {
 		// The cast keeps the low 32 bits of the long.
 		return (int) HexUtils.hexToLong(hex);
+	}
+
+	/**
+	 * Writes the low length bytes of value as hex text, two digits per byte, e.g. 258 with length 2
+	 * gives "0102"; with length 8, hexToLong reads every value back unchanged.
+	 */
+	public static String longToHex(long value, int length) {
+		return HexUtils.bytesToHex(HexUtils.longToBytes(value, length));
 	}
 
 	public static byte hexDigitToByte(char digit) {
@@ -89,6 +101,7 @@
 
 	public static int bytesToInt(byte[] bytes) {
 		// Null input or more than four bytes gives Integer.MIN_VALUE; an empty array gives 0.
+		// Use bytesToLong for up to eight bytes.
 		if (bytes == null || bytes.length > 4) {
 			return Integer.MIN_VALUE;
 		}
@@ -102,66 +115,16 @@
 
 	/**
 	 * Writes the low length bytes of value big-endian, e.g. 258 with length 2 gives {0x01, 0x02};
-	 * a length of 0 or above 8 falls to default and returns an all-zero array of that length.
+	 * a length of 0 gives an empty array, and above 8 the extra leading bytes repeat the sign: 0x00
+	 * for a value of zero or more, 0xFF for a negative one.
 	 */
 	public static byte[] longToBytes(long value, int length) {
 		byte[] ab = new byte[length];
-		switch (length) {
-			case 8:
-				ab[0] = (byte) ((int) (value >> 56 & 0xFF));
-				ab[1] = (byte) ((int) (value >> 48 & 0xFF));
-				ab[2] = (byte) ((int) (value >> 40 & 0xFF));
-				ab[3] = (byte) ((int) (value >> 32 & 0xFF));
-				ab[4] = (byte) ((int) (value >> 24 & 0xFF));
-				ab[5] = (byte) ((int) (value >> 16 & 0xFF));
-				ab[6] = (byte) ((int) (value >> 8 & 0xFF));
-				ab[7] = (byte) ((int) (value & 0xFF));
-				break;
-			case 7:
-				ab[0] = (byte) ((int) (value >> 48 & 0xFF));
-				ab[1] = (byte) ((int) (value >> 40 & 0xFF));
-				ab[2] = (byte) ((int) (value >> 32 & 0xFF));
-				ab[3] = (byte) ((int) (value >> 24 & 0xFF));
-				ab[4] = (byte) ((int) (value >> 16 & 0xFF));
-				ab[5] = (byte) ((int) (value >> 8 & 0xFF));
-				ab[6] = (byte) ((int) (value & 0xFF));
-				break;
-			case 6:
-				ab[0] = (byte) ((int) (value >> 40 & 0xFF));
-				ab[1] = (byte) ((int) (value >> 32 & 0xFF));
-				ab[2] = (byte) ((int) (value >> 24 & 0xFF));
-				ab[3] = (byte) ((int) (value >> 16 & 0xFF));
-				ab[4] = (byte) ((int) (value >> 8 & 0xFF));
-				ab[5] = (byte) ((int) (value & 0xFF));
-				break;
-			case 5:
-				ab[0] = (byte) ((int) (value >> 32 & 0xFF));
-				ab[1] = (byte) ((int) (value >> 24 & 0xFF));
-				ab[2] = (byte) ((int) (value >> 16 & 0xFF));
-				ab[3] = (byte) ((int) (value >> 8 & 0xFF));
-				ab[4] = (byte) ((int) (value & 0xFF));
-				break;
-			case 4:
-				ab[0] = (byte) ((int) (value >> 24 & 0xFF));
-				ab[1] = (byte) ((int) (value >> 16 & 0xFF));
-				ab[2] = (byte) ((int) (value >> 8 & 0xFF));
-				ab[3] = (byte) ((int) (value & 0xFF));
-				break;
-			case 3:
-				ab[0] = (byte) ((int) (value >> 16 & 0xFF));
-				ab[1] = (byte) ((int) (value >> 8 & 0xFF));
-				ab[2] = (byte) ((int) (value & 0xFF));
-				break;
-			case 2:
-				ab[0] = (byte) ((int) (value >> 8 & 0xFF));
-				ab[1] = (byte) ((int) (value & 0xFF));
-				break;
-			case 1:
-				ab[0] = (byte) ((int) (value & 0xFF));
-				break;
-			default:
-				// nothing to do
-				break;
+		long rest = value;
+		for (int i = length - 1; i >= 0; i--) {
+			ab[i] = (byte) (rest & 0xFF);
+			// The signed shift is what carries the sign into the bytes beyond the eighth.
+			rest >>= 8;
 		}
 		return ab;
 	}
@@ -174,4 +137,20 @@
 	public static int byteToUnsignedInt(byte b) {
 		return b & 0xFF;
 	}
+
+	/**
+	 * Reads up to eight bytes big-endian, e.g. {0x01, 0x02} gives 258. Fewer than eight bytes are
+	 * never negative, so a single 0xFF gives 255; a full eight bytes include the sign bit. Null
+	 * input or more than eight bytes gives Long.MIN_VALUE; an empty array gives 0.
+	 */
+	public static long bytesToLong(byte[] bytes) {
+		if (bytes == null || bytes.length > 8) {
+			return Long.MIN_VALUE;
+		}
+		long ret = 0;
+		for (int i = 0; i < bytes.length; i++) {
+			ret = (ret << 8) + HexUtils.byteToUnsignedInt(bytes[i]);
+		}
+		return ret;
+	}
 }
